Tapping a second learnable button before the first button's dialog has taken over the screen stacks two dialogs, and both then act on the code of the last button tapped. Choosing play or retrain in the older dialog can therefore send a different button's command to the dehumidifier. If the second tap matches no record, the dialog already open is redirected without any sign of it. Only one dialog should be open at a time, and it must act on its own button. Taps made while it is open should do nothing, with no click sound or vibration.

The tap handler keeps its state on the screen, not in the dialog. Each tap resets `screen.extra`, writes `screen.mode` from `commandForId(v.getId())`, looks for a record whose `total` equals that mode, and shows a dialog if it finds one. The dialog's buttons do not carry the code they were opened for. The play listener calls `sendTimerCommand` with `screen.mode`, and the train and retrain listeners call `sendDehumCommand` with it, all reading the field when they are pressed. That is sound only as long as nothing rewrites `mode` while a dialog is waiting for an answer.

Nothing guarantees that today. Once the records are loaded, `onClick` goes straight on to the click sound and the lookup, whether or not an earlier dialog is still up. A dialog normally blocks touches to the window beneath it, but a second click can already be queued when the first one is handled: two fingers lifted from two buttons almost together, or a quick second tap before the new window takes input. Both clicks then run through this method one after the other.

Take two buttons whose codes are 3 and 7, both with records of kind 1. Under the present lines the first tap sets `mode` to 3 and shows a dialog, and the second sets it to 7 and shows another on top. Cancelling the top one uncovers the dialog for 3, but pressing play there calls `sendTimerCommand` with 7. With the new lines the second tap returns before it touches anything, `mode` stays 3, only one dialog exists, and play sends 3.

The miss is quieter and arguably worse. Suppose no record has total 7. The second tap still writes 7 into `mode`, finds nothing and returns without a dialog, so the user sees one ordinary dialog for the first button. Retrain in it would call `sendDehumCommand` with 7, a code for which no record was even found. Two quick taps on the same button are milder: the code is right, but two identical dialogs appear and the command can go out twice. One rule covers all three cases.

The rule is that this listener remembers the dialog it last showed and ignores a tap while that dialog is still showing. The check belongs before the click sound, because a tap that does nothing should not feel as if it did something. It also has to come before `extra` and `mode` are written, since protecting those two is the point. One listener object is created per screen in a field initialiser, and it probably serves every learnable button there, so a field on it is enough to cover taps on different buttons.

I considered giving each dialog its own copy of the code. That is the purer design, but the button listeners read `owner.screen.mode`, so each would need a new constructor argument, and stacked dialogs would still be possible. Closing the old dialog in favour of the newer tap would keep `mode` consistent when a record matches, yet a miss would have to close a dialog and put nothing in its place. Ignoring the later tap is simpler and easier to predict.

I also prefer asking the dialog whether it is showing to keeping a boolean. A flag would have to be cleared by every button listener and again when the user leaves with the back key, and one forgotten path would leave the buttons dead. `isShowing()` becomes true within `show()` and false on any dismissal. Android's alert dialog delivers a button press to its listener before it dismisses itself, so the guard still holds while the listener reads `mode`. The reference to a closed dialog stays until the next one replaces it, which is harmless because the listener belongs to the same screen.

At present each branch creates its own builder, sets the same title and ends in its own `b.create().show()`. Remembering the dialog in both would leave two places to keep in step, so I build it once, let the branches differ only in message and buttons, and create, store and show it at the end. Titles, messages, button positions and listeners stay as they are for both kinds. The comment about `mode` being written on a miss remains true, but it should now say why that is safe.

A test should call `onClick` for two views with different codes in a row and check that one dialog is showing and `mode` holds the first code. It should repeat this with a second code that has no record, where `extra` must also still be the first record. A third case should dismiss the dialog without pressing a button, as the back key does, and check that the next tap opens a fresh dialog with its own code. Both kinds deserve a pass, since they now share the final step.

@@ -3,6 +3,8 @@
  * button's command code, kept in screen.mode, and shows a dialog for that record. A record of kind
  * 1 gets play, retrain and cancel buttons; any other kind gets train and cancel. Play calls
  * sendTimerCommand, while train and retrain call sendDehumCommand, each with screen.mode.
+ * Only one dialog is open at a time: further taps are ignored until it is gone, so that a tap
+ * never changes screen.mode under an open dialog.
  */
 package net.zalvelix.smarthome;
 
@@ -16,6 +18,10 @@
 class TrainDehumItemClickListener implements View.OnClickListener
 {
   final IPCSettingEditTrainDehum screen;
+
+  // The dialog shown last, or null before the first one. It may already be dismissed, so ask
+  // isShowing() before treating it as open.
+  private AlertDialog openDialog;
 
   TrainDehumItemClickListener(IPCSettingEditTrainDehum screen)
   {
@@ -32,6 +38,12 @@
 
     if (this.screen.remoteDevice.records == null) return;
 
+    // A second tap can arrive before the dialog's window takes over the input. Its buttons read
+    // screen.mode when pressed, so such a tap must not get as far as changing it.
+    if ((this.openDialog != null) && (this.openDialog.isShowing())) {
+      return;
+    }
+
     Integer n = (Integer)v.getTag();
     v.playSoundEffect(SoundEffectConstants.CLICK);
     Vibrator vibe = (Vibrator)this.screen.getApplication().getSystemService("vibrator");
@@ -42,7 +54,7 @@
     // survives a miss. The first match wins.
     this.screen.extra = null;
     // mode is written even when no record matches, and the dialog listeners read it only at their
-    // own click time.
+    // own click time. That is safe because no dialog of this listener is open at this point.
     this.screen.mode = this.screen.commandForId(v.getId());
 
     for (ExtraInfo record : this.screen.remoteDevice.records) {
@@ -56,32 +68,29 @@
     // With no matching record, the tap ends after the sound and vibration, and no dialog appears.
     if (this.screen.extra == null) return;
 
-    AlertDialog.Builder b;
+    AlertDialog.Builder b = new AlertDialog.Builder(this.screen);
+    b.setTitle(this.screen.getText(R.string.txt_train_button_title));
+
     if (this.screen.extra.kind == 1)
     {
-      b = new AlertDialog.Builder(this.screen);
-      b.setTitle(this.screen.getText(R.string.txt_train_button_title));
       b.setMessage(R.string.txt_train_button_trained);
       b.setNegativeButton(this.screen.getText(R.string.txt_train_button_play), new TrainDehumPlayListener(this));
 
       b.setNeutralButton(this.screen.getText(R.string.txt_train_button_again), new TrainDehumRetrainListener(this));
 
       b.setPositiveButton(R.string.btn_cancel, new TrainDehumPlayCancelListener(this));
-      b.create().show();
     }
     else
     {
-      b = new AlertDialog.Builder(this.screen);
-
-      b.setTitle(this.screen.getText(R.string.txt_train_button_title));
-
       b.setMessage(R.string.txt_train_button);
 
       b.setNegativeButton(this.screen.getText(R.string.btn_ok), new TrainDehumTrainListener(this));
 
       b.setPositiveButton(R.string.btn_cancel, new TrainDehumTrainCancelListener(this));
+    }
 
-      b.create().show();
-    }
+    // Both kinds are shown from here, so that openDialog is always the dialog on screen.
+    this.openDialog = b.create();
+    this.openDialog.show();
   }
 }
